The team member adapter keeps a mode and two callbacks but never acts on them. Every screen that shows a team grid has to redo the same rules itself: removals only happen in delete mode, only for real members rather than the add or remove tiles, and never for the team owner. Nothing reports when a cell switches the grid into delete mode, so the screen cannot update its own controls. The adapter should enforce these rules, call the app's callbacks only for requests that pass them, and report real mode changes.

Right now the adapter is a container with getters. It stores a TeamMode that starts as NORMAL and the AddMemberCallback and RemoveMemberCallback it was built with, and returns them on request. The header comment says it outright: the code never acts on the mode and never calls the callbacks, so whatever reads them decides how a tile or a removal behaves. setMode only assigns the field, and its comment says nothing in the class redraws the cells afterwards.

From what I know of the program, MemberViewHolder does all of the deciding. It reads getMode, branches on NORMAL and DELETE, checks the member's action against ADD, DELETE and NORMAL, switches the adapter to DELETE itself when the delete tile is tapped, and passes a canDelete flag into bindMember. That is probably where it also decides, per cell, whether a remove affordance appears and whether the remove callback fires. The rules that make up the team grid's behaviour therefore live in a view holder. Anything else that wants to ask whether a member can be removed has to work them out again.

There are two separate gaps. The first is that nothing owns the removal rule. The class comment says that in DELETE mode members can be removed, and TeamMemberInfo documents its role as "owner", "admin" or something else, yet no code in the adapter turns that into a yes or no. The owner in particular should never be offered for removal. Action tiles cannot be removed either, since they have no real account behind them. The second gap is that a mode switch is silent. The holder calls setMode(TeamMode.DELETE) from inside a cell, and the screen that owns the grid has no way to hear about it, for example to show a "done" control that takes the grid back to NORMAL.

For the first gap I want the adapter to answer the question and to guard the callbacks. A canRemove check returns true only when the mode is DELETE, a remove callback was supplied, the cell is non-null, its action is NORMAL, and it is not the owner. A requestRemove method runs that check and, only if it passes, hands the member's account to removeAction.onRemove. It returns whether the callback fired. The add side follows the same pattern: requestAdd calls addAction.onAdd only in NORMAL mode and only when an add callback exists, because the comment says the tiles hide in DELETE mode. To keep the owner test out of the adapter's boolean chain, TeamMemberInfo gets an isOwner method. It is true only for a NORMAL cell whose role equals "owner". Comparing with the literal first means a null role simply is not the owner.

I considered another approach the code seems to invite: have setMode redraw the cells itself, so the holder's own mode checks handle hiding. The adapter's comments are careful to say nothing here redraws, though, and I do not want to rely on how ItemAdapter refreshes its views without checking. A listener solves the notification problem without that dependency. The screen is told and can refresh the grid in whatever way it already does. So setMode keeps storing the value and also compares the old mode with the new one. When they differ and a ModeChangeListener is set, it calls onModeChanged(oldMode, newMode). The listener is set through a setter rather than the constructor, so the existing four-argument constructor and every current caller stay exactly as they are.

Here is a concrete case. The grid starts in NORMAL, a listener is registered, and the delete tile is tapped, so the holder calls setMode(TeamMode.DELETE). Today the field changes and nobody hears about it. With the new lines the field changes and the listener receives (NORMAL, DELETE). If the same call comes again while already in DELETE, the old and new values are equal and the listener is not called. That keeps a repeated tap from producing a stream of identical notifications. Without a listener the behaviour matches today's exactly, so a holder that switches the mode sees no difference.

For removals, take a grid in DELETE mode containing three member cells with roles "owner", "admin" and "normal", plus an ADD tile. canRemove gives false for the owner, true for the admin, true for the plain member, and false for the tile because its action is not NORMAL. requestRemove on the admin cell calls onRemove with that cell's account and returns true. On the owner cell it returns false and the callback is not touched. Switch the mode back to NORMAL and canRemove returns false for every cell, so no removal can fire from a stale tap.

The null cases need a decision. The constructor comment says the callbacks are kept as given with no null check, and that stays true: the constructor is unchanged and getAddAction and getRemoveAction still return whatever was passed. What changes is how a missing callback is read. A null remove callback now means removal is not offered, so canRemove returns false and requestRemove returns false instead of throwing. requestAdd does the same for a null add callback. A null member passed to canRemove also gives false rather than a NullPointerException. setModeChangeListener accepts null to stop notifications, and a new listener replaces any earlier one.

setMode still accepts whatever it is given, including null, because I am not changing what it stores. If someone sets null, the listener sees the old mode and null. After that both canRemove and requestAdd return false, since neither DELETE nor NORMAL matches. That seems the right fallback: with no defined mode, nothing fires.

I am deliberately not changing what the holder does. getMode, setMode, the getters and the enums all keep their names and meanings, so every existing reference still compiles and gets the same values. The holder can move to canRemove and requestRemove when it is next touched, and its canDelete flag for bindMember could then come straight from canRemove. That is for later. Until then the new methods are additive, and the only observable difference for existing code is the listener call inside setMode, which has no effect while no listener is set.

The comments need to follow. The header currently says the class never acts on the mode and never calls the callbacks, which will be false. It should now say that the adapter decides which cells may be removed, fires the callbacks only for requests that pass, and tells an optional listener about real mode changes. The class javadoc should say the owner is exempt from removal and mention the listener. The setMode comment should keep saying that nothing here redraws, and add that the listener or the caller does that.

Tests should pin down several things. The listener is called once with (NORMAL, DELETE) on a real switch and not at all on a repeated set of the same mode. Clearing the listener with null stops further calls. canRemove is true only in DELETE mode for non-owner NORMAL cells and false for ADD and DELETE tiles. requestRemove passes exactly the cell's account and returns true only when the callback ran. With a null remove callback, requestRemove returns false and does not throw. requestAdd fires in NORMAL and stays silent in DELETE. isOwner is false for an action tile even when its role string is "owner", and false for a null role.

@@ -1,9 +1,9 @@
 /*
  * Feeds a team's cells to the shared ItemAdapter, with every cell drawn by MemberViewHolder under
  * a single view type. Besides the list, it holds the current TeamMode and the two callbacks the
- * app supplies, and hands all three out through getters. The code here never acts on the mode and
- * never calls the callbacks itself, so whatever reads them decides how a tile or a removal
- * behaves.
+ * app supplies, and hands all three out through getters. It also decides which cells may be
+ * removed in the current mode, fires the callbacks only for requests that pass that check, and
+ * tells an optional listener whenever the mode actually changes.
  */
 package com.jalnolia.uikit.team.adapter;
 
@@ -18,7 +18,8 @@
 
 /**
  * Grid of a team's members, plus the "add" and "remove" tiles, each drawn by a MemberViewHolder.
- * In DELETE mode the tiles hide and members can be removed.
+ * In DELETE mode the tiles hide and members other than the owner can be removed; a listener set
+ * through setModeChangeListener hears each switch between the modes.
  */
 public class TeamMemberAdapter extends ItemAdapter<TeamMemberAdapter.TeamMemberInfo> {
 
@@ -39,6 +40,11 @@
 
     public interface RemoveMemberCallback {
         void onRemove(String account);
+    }
+
+    /** Told when the adapter moves from one TeamMode to another, whoever made the switch. */
+    public interface ModeChangeListener {
+        void onModeChanged(TeamMode oldMode, TeamMode newMode);
     }
 
     /** One cell: a member (action NORMAL, with its role "owner", "admin" or other) or an action tile. */
@@ -70,6 +76,11 @@
         public String getRole() {
             return role;
         }
+
+        /** True for a member cell whose role is "owner"; action tiles are never owners. */
+        public boolean isOwner() {
+            return action == MemberAction.NORMAL && "owner".equals(role);
+        }
     }
 
     /**
@@ -96,6 +107,7 @@
     private TeamMode mode = TeamMode.NORMAL;
     private final AddMemberCallback addAction;
     private final RemoveMemberCallback removeAction;
+    private ModeChangeListener modeChangeListener;
 
     /**
      * The members list goes straight to ItemAdapter; the callbacks are kept as given, with no null
@@ -112,10 +124,16 @@
     }
 
     /**
-     * Only stores the mode; nothing in this class redraws the cells after the change.
+     * Stores the mode and, when it differs from the current one, tells the mode listener if one is
+     * set. Nothing in this class redraws the cells after the change; the listener or the caller
+     * does that.
      */
     public void setMode(TeamMode mode) {
+        TeamMode oldMode = this.mode;
         this.mode = mode;
+        if (oldMode != mode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, mode);
+        }
     }
 
     public AddMemberCallback getAddAction() {
@@ -125,4 +143,47 @@
     public RemoveMemberCallback getRemoveAction() {
         return removeAction;
     }
+
+    /** The listener replaces any earlier one; null stops the notifications. */
+    public void setModeChangeListener(ModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * A cell can be removed only in DELETE mode, only if it is a member rather than an action tile,
+     * only if it is not the owner and only if the app supplied a remove callback.
+     */
+    public boolean canRemove(TeamMemberInfo member) {
+        return mode == TeamMode.DELETE
+                && removeAction != null
+                && member != null
+                && member.getAction() == MemberAction.NORMAL
+                && !member.isOwner();
+    }
+
+    /**
+     * Passes the member's account to the remove callback if canRemove allows it.
+     *
+     * @return whether the callback was called
+     */
+    public boolean requestRemove(TeamMemberInfo member) {
+        if (!canRemove(member)) {
+            return false;
+        }
+        removeAction.onRemove(member.getAccount());
+        return true;
+    }
+
+    /**
+     * Calls the add callback, which is offered only in NORMAL mode and only if the app supplied one.
+     *
+     * @return whether the callback was called
+     */
+    public boolean requestAdd() {
+        if (mode != TeamMode.NORMAL || addAction == null) {
+            return false;
+        }
+        addAction.onAdd();
+        return true;
+    }
 }
